On the contact card, three of the four texts do something when tapped: phone calls, email writes a mail, and add-contact saves. The address just sits there, and there is no way to take any of the details out of the card. A user who wants to see where the contact is, or who needs to paste a number or address into another app, has to retype it by hand. The card should open the address in a map app when it is tapped. A long press on any of the four details should copy that detail, with a short confirmation.

Right now onViewCreated reads the Contact from the arguments and fills four TextViews: name, email, phone and address. It then wires click listeners. Tapping the backdrop goes back. The phone text and fab_phone share one listener that calls IntentUtils.callPhone. The email text and fab_email share one that calls IntentUtils.sendMail. fab_add_contact and txt_distributor_add_contact share one that calls IntentUtils.addContact. txt_distributor_address gets only setText and no listener, so tapping it does nothing. None of the texts has a long-click listener, so nothing on the card can be copied out.

That is a real gap for a screen whose whole job is to let the user reach a contact. The address and the name are the details with no action. For the other details the only action launches an app, and that does not help when the user wants the number in a message or the address in a delivery form. Both additions belong to this screen and to no other. The screen is probably reached through NavigationManager's open(ContactDetailFragment.newInstance(contact)). Nothing in that call changes: newInstance keeps its signature and the argument key stays "key-contact".

For the address I follow the pattern the other texts already use. I build a View.OnClickListener called map next to call, mail and save and set it on txt_distributor_address. The listener calls a new private helper, openMap, with contact.getAddress(). It reads the field at click time, like the other lambdas, so the comment above them stays true. IntentUtils probably has no map helper, and I should not invent one in another file. So openMap builds the intent locally: Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus Uri.encode(address). Encoding matters because addresses carry spaces, commas and sometimes '#' or '&', and unencoded they would break the query.

To check for a missing map app I could call resolveActivity before startActivity. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares queries. Then the tap would silently do nothing even with a map app installed. Wrapping startActivity in a catch for ActivityNotFoundException avoids that problem, and it is the behaviour that actually matters: try to launch, and if nothing handles it, do nothing instead of crashing. openMap also returns early when the address is empty or null, checked with TextUtils.isEmpty, so an empty address never produces a bare "geo:0,0?q=" that would open a map centred on nothing.

For copying I add a private helper, copyOnLongPress, that takes the root view, a view id and a label. It looks up the TextView and sets an OnLongClickListener on it. The listener reads the text currently shown instead of going back to the Contact, so it copies exactly what the user sees. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the label. It then shows a short Toast such as "Phone copied". If the text is empty, or the clipboard service comes back null, the listener returns false so the long press is not consumed. It returns true only when something was copied. I call the helper once for each of the four texts with constant labels: "Name", "Email", "Phone" and "Address". A single helper keeps the four registrations on four short lines instead of four near-identical lambdas, and the labels as private constants sit beside KEY_ARG_CONTACT.

The short tap and the long press do not conflict. Android delivers a long press to the long-click listener and skips the click when that listener returns true. So holding the phone text copies the number without also starting the dialer. When the listener returns false, for example on an empty field, the platform goes on to treat the press as a click, just as it does today.

For example, take a contact whose address is "12 Main St, Kyiv" and whose phone is "+380 44 123 4567". Today, tapping the address does nothing and long-pressing the phone does nothing. After the change, tapping the address starts ACTION_VIEW with "geo:0,0?q=12%20Main%20St%2C%20Kyiv", which a map app opens as a search. Long-pressing the phone puts "+380 44 123 4567" on the clipboard under the label "Phone" and shows "Phone copied". Tapping the phone still calls IntentUtils.callPhone exactly as before.

For a contact with an empty email, long-pressing the email text finds an empty string. The listener returns false, no Toast appears, and the clipboard is left alone. For an empty address, tapping it returns from openMap at once. The existing mail listener is unchanged, and what it does with an empty email stays as it is now.

A few things have to stay consistent around this. The header comment says onViewCreated "fills four texts and wires the taps", and the class comment says the texts and buttons "call, email or save the contact". Both become incomplete, so I extend them to cover the map tap and the long-press copy. The onResume comment names the dialer and mail app as the screens the user returns from. Opening a map now also leaves the fragment and resumes it, with the same re-animation of the backdrop, so the map app belongs in that sentence. The imports need ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException, Uri, TextUtils and Toast, all from the platform, which the file already builds on.

Some things I deliberately leave alone: the layout ids, the shared-listener wiring for the buttons, the backdrop blur, and the ContainerActivity cast. The layout is shared with the distributor card, so I add no new views and only attach listeners to ids the file already looks up. startActivity is called on the fragment itself, the same way the intents in IntentUtils are presumably launched from a context. It needs nothing new from BaseFragment.

A test should check several things. Clicking the address text fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. Clicking it with an empty address fires nothing. Long-pressing each of the four texts puts the shown text on the clipboard with the matching label and consumes the event. Long-pressing an empty text leaves the clipboard unchanged and returns false. A short tap on the phone and email texts still goes through the existing call and mail helpers.

@@ -1,17 +1,26 @@
 /*
  * Shows a contact's card. newInstance puts the Contact into the fragment's arguments.
  * onViewCreated reads it back, blurs the static BlurUtil.background snapshot into the backdrop,
- * fills four texts and wires the taps. onResume then animates the backdrop. The snapshot is shared
+ * fills four texts and wires the taps and long presses. onResume then animates the backdrop. The
+ * snapshot is shared
  * state: the list screens store it just before they navigate here.
  */
 package ua.fendelia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +34,17 @@
 /**
  * Contact card for a contact person; the contact counterpart of DistributorDetailFragment, on the
  * same layout. Tapping the blurred backdrop goes back; the texts and buttons call, email or save
- * the contact.
+ * the contact, and tapping the address opens it in a map app. A long press on any of the four
+ * texts copies it to the clipboard.
  */
 public class ContactDetailFragment extends BaseFragment {
 
     private static final String KEY_ARG_CONTACT = "key-contact";
+
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_ADDRESS = "Address";
 
     private ImageView imgBackground;
 
@@ -81,19 +96,65 @@
         View.OnClickListener call = v -> IntentUtils.callPhone(getContext(), contact.getPhone());
         View.OnClickListener mail = v -> IntentUtils.sendMail(getContext(), contact.getEmail());
         View.OnClickListener save = v -> IntentUtils.addContact(getContext(), contact);
+        View.OnClickListener map = v -> openMap(contact.getAddress());
         view.findViewById(R.id.fab_phone).setOnClickListener(call);
         view.findViewById(R.id.txt_distributor_phone).setOnClickListener(call);
         view.findViewById(R.id.fab_email).setOnClickListener(mail);
         view.findViewById(R.id.txt_distributor_email).setOnClickListener(mail);
         view.findViewById(R.id.fab_add_contact).setOnClickListener(save);
         view.findViewById(R.id.txt_distributor_add_contact).setOnClickListener(save);
+        view.findViewById(R.id.txt_distributor_address).setOnClickListener(map);
+
+        // A long press copies the shown text; it wins over the tap, so nothing is launched then.
+        copyOnLongPress(view, R.id.txt_distributor_name, LABEL_NAME);
+        copyOnLongPress(view, R.id.txt_distributor_email, LABEL_EMAIL);
+        copyOnLongPress(view, R.id.txt_distributor_phone, LABEL_PHONE);
+        copyOnLongPress(view, R.id.txt_distributor_address, LABEL_ADDRESS);
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard when it is long-pressed. An empty
+     * text is left alone and the press is then not consumed.
+     */
+    private void copyOnLongPress(View root, int viewId, String label) {
+        TextView textView = root.findViewById(viewId);
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the address in a map app. Nothing happens when the address is empty or no installed
+     * app can show it.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the tap is ignored.
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the dialer or mail app, so the backdrop
-        // animates again.
+        // Runs on every resume, including the return from the dialer, mail or map app, so the
+        // backdrop animates again.
         BlurUtil.animate(imgBackground);
     }
 }
